The test for dropping a data rule at its own place covers only one situation: the middle rule of three. The first and last rules, and a table with a single rule, go unchecked, though the ends of a list are where reordering usually goes wrong. The check is also loose: it would pass if the table held no rules at all, or if the move left extra rules behind. Please cover those positions and the single-rule table, and have the test insist that the number of rules is as expected before the move and the same after it.

The present test builds a table over three usages, reads the enabled rules, calls setDataRulesOrder(1, 1), reads them again and compares the two arrays by identity. The property is a good one: a move from an index to the same index must change nothing. What limits it is that everything is fixed inside one method, from the three usages to the literal index 1, so there is no way to ask the same question of another position or another number of rules.

Index 1 of three is the most forgiving choice. A reordering that removes an element and puts it back must shift its neighbours, and a slip there tends to show at index 0, where nothing precedes the rule, or at the last index, where nothing follows it. A table with one rule is both at once. I do not know that setDataRulesOrder fails in any of these cases; it probably treats them all alike, and the point is to pin that down.

The second weakness is in the comparison. The loop runs to before.length, and the comment above it admits that only that many positions of the second array are looked at. If the first read gives an empty array, the loop body never runs and the test passes having compared nothing, unless the move itself throws. If the first read gives rules A, B, C and the second gives A, B, C, C, the three comparisons succeed and the duplicate goes unnoticed. A shorter second array does fail today, but through an index out of bounds rather than a readable assertion.

There is a third, quieter gap. The test keeps the array that getEnabledDataRules returns and compares it with a later one. Should the table hand out its own array and reorder it in place, both variables would refer to the same object and every assertSame would hold whatever the move did. Whether it does so has to be checked in that class, but the test need not depend on the answer: cloning the first array makes it a true snapshot, and the DataRule objects in it stay the same ones, so identity comparison still works.

I want the number of rules and the index to be parameters. The construction of the proxied profile table therefore becomes a helper that takes a count and fills the usages array with that many usages, and the move with its checks becomes a second helper taking count and index. Copying the whole test body for each position would also work, but the anonymous handler would be repeated each time and the length checks could drift apart. A parameterized runner would be heavier than three small cases deserve, and it would change how the existing test is reported.

The existing test keeps its name and its case, three rules with index 1. A new test covers indexes 0 and 2 of three rules, and another covers index 0 of one rule. Each call builds a fresh table, so an earlier move cannot mask or cause a failure in a later one.

Take three rules A, B, C and a faulty move at index 2 that yields A, B, C, C. The present lines never try index 2, and even if they did they would compare A, B and C and pass. With the new lines the count before is 3, the count after is 4, and the length assertion fails with a message naming index 2. For a correct move at index 2 the lengths are 3 and 3, the three identities match, and the test passes. With one rule, the expected count is 1 and one identity is compared.

The assertion on the count before the move rests on the table giving one enabled rule per usage. That probably holds, since the usages are built to be valid, not deleted and connected, and the existing move at index 1 already supposes at least two rules. I prefer to state it openly: if it ever stops being true, the test should say so instead of quietly checking less. The messages carry the index because one test method now makes two moves, and a bare failure would not tell which one went wrong.

Two comments have to follow. The opening description speaks of three usages and of a single rule being moved, and the remark in the usage handler speaks of three usages kept distinct; both become too narrow once the count varies. The handler itself needs nothing, because identity equality separates any number of usages as well as it separates three. The only new import is assertEquals, from the same JUnit class that already supplies assertSame.

@@ -1,13 +1,15 @@
 /*
- * Builds a CorrectionProfileTable over a proxied profile table with no attributes and three
- * proxied data rule usages. It then checks that moving a rule to its own index leaves the enabled
- * data rules unchanged. Each usage answers true to getScalarPropertyValue and
+ * Builds a CorrectionProfileTable over a proxied profile table with no attributes and one or more
+ * proxied data rule usages. It then checks that moving a rule to its own index, at either end or
+ * in between, leaves the enabled data rules unchanged in number and order. Each usage answers true
+ * to getScalarPropertyValue and
  * isRuleUsageConnected, false to isInvalid and isDeleted, identity to equals and hashCode, and
  * null to anything else. The comparison is by identity, so the same DataRule object must sit at
  * each index before and after the move.
  */
 package oracle.wh.ui.dataprofile.wizards;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.InvocationHandler;
@@ -36,7 +38,7 @@
                         return Boolean.TRUE;
                     if (n.equals("isInvalid") || n.equals("isDeleted"))
                         return Boolean.FALSE;
-                    // Identity equality keeps three otherwise identical usages distinct.
+                    // Identity equality keeps otherwise identical usages distinct.
                     if (n.equals("equals"))
                         return Boolean.valueOf(proxy == args[0]);
                     if (n.equals("hashCode"))
@@ -46,11 +48,12 @@
             });
     }
 
-    /** Dropping a rule at its own place leaves every rule where it was. */
-    @Test
-    public void movingRuleToItsOwnPlaceKeepsAllRules() throws Exception
+    /** A table over a profile table with no attributes and the given number of usages. */
+    private static CorrectionProfileTable tableWithRules(int count) throws Exception
     {
-        final WBBusinessRuleUsage[] usages = { usage(), usage(), usage() };
+        final WBBusinessRuleUsage[] usages = new WBBusinessRuleUsage[count];
+        for (int i = 0; i < count; i++)
+            usages[i] = usage();
         WBProfileTable pt = (WBProfileTable) Proxy.newProxyInstance(
             WBProfileTable.class.getClassLoader(), new Class[] { WBProfileTable.class },
             new InvocationHandler() {
@@ -63,15 +66,45 @@
                     return null;
                 }
             });
-        CorrectionProfileTable table = new CorrectionProfileTable(pt);
-        DataRule[] before = table.getEnabledDataRules();
+        return new CorrectionProfileTable(pt);
+    }
 
-        // Moves from index 1 to index 1, which is a move that changes nothing.
-        table.setDataRulesOrder(1, 1);
+    /** Moves one of count rules to its own index and checks that all rules keep their places. */
+    private static void checkMoveToOwnPlace(int count, int index) throws Exception
+    {
+        CorrectionProfileTable table = tableWithRules(count);
+        // A copy, so that a change made inside the returned array still shows.
+        DataRule[] before = table.getEnabledDataRules().clone();
+        assertEquals("rules before moving " + index, count, before.length);
+
+        // Moves from an index to the same index, which is a move that changes nothing.
+        table.setDataRulesOrder(index, index);
 
         DataRule[] after = table.getEnabledDataRules();
-        // Only the first before.length positions of after are compared.
+        assertEquals("rules after moving " + index, before.length, after.length);
         for (int i = 0; i < before.length; i++)
-            assertSame(before[i], after[i]);
+            assertSame("rule " + i + " after moving " + index, before[i], after[i]);
+    }
+
+    /** Dropping a rule at its own place leaves every rule where it was. */
+    @Test
+    public void movingRuleToItsOwnPlaceKeepsAllRules() throws Exception
+    {
+        checkMoveToOwnPlace(3, 1);
+    }
+
+    /** The same holds for the first and the last rule. */
+    @Test
+    public void movingRuleAtEitherEndToItsOwnPlaceKeepsAllRules() throws Exception
+    {
+        checkMoveToOwnPlace(3, 0);
+        checkMoveToOwnPlace(3, 2);
+    }
+
+    /** A single rule is first and last at once. */
+    @Test
+    public void movingOnlyRuleToItsOwnPlaceKeepsIt() throws Exception
+    {
+        checkMoveToOwnPlace(1, 0);
     }
 }
